The BPM picker accepts whatever decimal part the caller puts in the intent. A value below 0.0, at or above 1.0, or not a number at all is shown in the BPM text, but the decimal picker cannot hold it, and OK hands it back unchanged. A fraction between two tenths shows one value, selects another slot and returns a third. An encoded counting value of Integer.MIN_VALUE cannot be negated and opens at 2 seconds instead of 60. Incoming values should be checked so that the text, the pickers and the returned result always agree.

The screen encodes its value as one int plus an optional double. A positive int selects BPM mode, and the double extra "ActivityPickerBpm bpm decimal" becomes bpmDecimal as it is. Nothing checks it. The field comment promises tenths from 0.0 to 0.9, and that holds only for values that come from the decimal picker, where bpmDecimal is newVal * 0.1.

In BPM mode, updateDisplay adds bpm and bpmDecimal, clamps the sum against 10.0 and 208.0, formats it with "##0.0", and then calls decimalPicker.setValue((int)(bpmDecimal * 10.0)) on a 0 to 9 range. Take bpm 120 with a decimal of 1.5. The sum 121.5 is inside both bounds, so the text reads "121.5". The cast gives 15, which the picker cannot show, so it moves that into its own range and a different slot is shown. If the user presses OK without touching anything, the result carries bpm 120 and a decimal of 1.5, a value the screen could never have produced. A decimal of -0.3 shows "119.7" and asks for slot -3. A NaN decimal is worse: both comparisons against the bounds are false, nothing is clamped, the formatter prints its not-a-number symbol, and OK returns NaN.

Valid fractions that are not whole tenths also cause trouble. With 0.25 the text rounds half-even to "120.2", the cast also lands on slot 2, and OK returns 0.25. With 0.96 the text reads "121.0", the cast lands on slot 9, and OK returns 0.96. The displayed value, the picker slot and the result do not all agree.

I want to deal with this where the value enters, in onCreate, and leave updateDisplay alone. updateDisplay runs after every picker change, and the picker always supplies clean tenths. Checking at the source means bpmDecimal really satisfies its documented range from then on. I add a small static helper, checkedBpmDecimal, beside the field it guards. It returns 0.0 for NaN and for anything outside 0.0 up to but not including 1.0. It rounds everything else to the nearest tenth, with Math.round and capped at 9, and returns tenths * 0.1. That is the same arithmetic the decimal picker listener uses, so slot 3 from the intent and slot 3 from the picker give the same double. The cap takes 0.96 to 0.9 rather than carrying into the whole beat. The int the caller sent stays the whole beat, and a carry from 208 would be clamped back anyway.

I reset an invalid decimal to 0.0 instead of folding it into bpm. A fraction of 1.5 paired with a whole-beat int means the caller mixed up the encoding, and guessing a carry would invent a tempo nobody chose. I check NaN explicitly, because NaN fails every comparison and would slip through the range test on its own. Infinities are caught by the range test.

Once values are checked, the cast in updateDisplay is safe. The products of k * 0.1 and 10.0 for k from 0 to 9 never land below k, so truncation always picks the intended slot. The cast can stay, but its comment about a fraction falling between two tenths is no longer true and needs rewording.

The counting branch has a second gap. It turns the int back into seconds with bpmData * (-1). For Integer.MIN_VALUE that overflows and stays negative, so updateDisplay raises it to the minimum of 2. A caller asking for an absurdly long count opens at the shortest one, while -75 correctly ends at 60. I map Integer.MIN_VALUE to Integer.MAX_VALUE, so the existing upper clamp brings it to 60 like every other oversized value. Other negative ints negate safely.

Callers will notice one change. When a bad or untidy decimal comes in and the user presses OK without moving the decimal picker, the returned decimal extra is now the checked value. For 0.25 that is three tenths and for 1.5 it is 0.0, where before the raw input came back. The int extra and the behaviour for values the picker itself produces stay the same. A missing decimal extra still defaults to 0.0, which the helper passes through, so the existing test case that opens with 120 still gets 120.0.

The tests should pin down the following. A decimal of 1.5 with bpm 120 opens as "120.0" and returns 0.0. A decimal of 0.25 opens as "120.3" with slot 3. A decimal of 0.96 gives "120.9". NaN gives "120.0". An int of Integer.MIN_VALUE opens counting mode at "60".

I also update the header comment so it says that intent values are checked before the first updateDisplay. I update the field comment so it points at the helper instead of claiming the range holds only by way of the picker.

@@ -4,7 +4,9 @@
  * positive value is the whole BPM and a negative value is the counting seconds. The fields mode,
  * bpm, bpmDecimal and countingSeconds hold the state. The radio group and both pickers write to
  * those fields and then call updateDisplay, which clamps the values, rebuilds the picker ranges
- * and refreshes the texts.
+ * and refreshes the texts. Values read from the intent are checked before that: a decimal part
+ * the decimal picker cannot show is dropped, and a counting value too large to negate is taken
+ * as the longest count.
  */
 package jp.elvirex.android.sports.maelzsports;
 
@@ -29,10 +31,31 @@
     private int mode;
     private int bpm;
     /**
-     * Tenths of a beat, from 0.0 to 0.9 in steps of 0.1, taken as decimalPicker value times 0.1.
+     * Tenths of a beat, from 0.0 to 0.9 in steps of 0.1, taken as decimalPicker value times 0.1,
+     * or read from the intent through checkedBpmDecimal, which keeps it to the same values.
      */
     private double bpmDecimal;
     private int countingSeconds;
+
+
+    /**
+     * Checks a decimal part that arrives from the intent. Anything that is not a number from 0.0
+     * up to but not including 1.0 cannot be shown by the decimal picker and gives 0.0. A valid
+     * fraction is rounded to the nearest tenth, so 0.25 becomes 0.3 and 0.04 becomes 0.0; a
+     * fraction of 0.95 or more stays on the highest slot, 0.9. The result is slot times 0.1, the
+     * same value the decimal picker listener produces.
+     */
+    private static double checkedBpmDecimal(double value) {
+        if (Double.isNaN(value) || value < 0.0 || value >= 1.0) {
+            return 0.0;
+        }
+
+        long tenths = Math.round(value * 10.0);
+        if (tenths > 9) {
+            tenths = 9;
+        }
+        return tenths * 0.1;
+    }
 
 
     /**
@@ -90,8 +113,8 @@
             decimalPicker.setEnabled(true);
             decimalPicker.setMinValue(0);
             decimalPicker.setMaxValue(9);
-            // The cast truncates, so 0.5 maps to slot 5, and a fraction between two tenths falls
-            // to the lower one.
+            // The cast truncates, so 0.5 maps to slot 5. bpmDecimal only ever holds whole tenths,
+            // from the picker or from checkedBpmDecimal, so the cast always lands on its slot.
             decimalPicker.setValue((int)(bpmDecimal * 10.0));
             decimalPicker.setVisibility(View.VISIBLE);
             decimalPicker.setAlpha(1);
@@ -269,12 +292,21 @@
         } else if (bpmData > 0){
             mode = R.id.bpm_picker_radiobutton_bpm;
             bpm = bpmData;
-            bpmDecimal = intent.getDoubleExtra("ActivityPickerBpm bpm decimal", 0.0);
+            // A decimal part outside 0.0 to 0.9, or not a number, would show one value, select
+            // another slot and be returned unchanged, so it is checked before it is used.
+            bpmDecimal = checkedBpmDecimal(intent.getDoubleExtra("ActivityPickerBpm bpm decimal", 0.0));
 
         } else {
             mode = R.id.bpm_picker_radiobutton_counting;
-            // Turns the encoded value back into seconds, so -30 becomes 30.
-            countingSeconds = bpmData * (-1);
+            // Turns the encoded value back into seconds, so -30 becomes 30. Integer.MIN_VALUE has
+            // no positive counterpart and would stay negative, which updateDisplay would raise to
+            // the minimum of 2, so it is taken as the largest count instead and ends at 60.
+            if (bpmData == Integer.MIN_VALUE) {
+                countingSeconds = Integer.MAX_VALUE;
+
+            } else {
+                countingSeconds = bpmData * (-1);
+            }
         }
 
         // Checking the button fires the radio listener when the id changes, which already runs
